The ranking job test only ever feeds rows dated on the statistics day or the day before it. So it never checks the window the class comment promises: day rankings cover the statistics day only, and month rankings cover the first of the month up to the statistics day. If the job leaked later days or earlier months into either ranking, every check would still pass.

The fixture should include source rows just outside that window, for vehicle alarms, alarms per hundred kilometres and enterprise response times. These rows must change the expected results if they were counted. The test should also confirm that no day ranking is written for those other dates.

The fixture in runJob inserts vehicle alarm, per-hundred-kilometre and response rows dated D, plus a few dated PREV. The expected month figures show that PREV counts toward the month: 1001 reaches 7 and 501 reaches a weighted 400. That proves the month takes in earlier days, but nothing bounds it. The month query could run from the beginning of time, or past D to the end of the month, and every existing assertion would still hold, because no row lies outside the window. The day ranking has the same gap. Excluding PREV is tested, but only for one neighbouring day on one side.

Checking only that unknown ids are absent would be weak. A better fixture adds rows outside the window that would visibly change an expected string if they leaked in. I need dates on both sides. The day after D tests the upper bound. The last day of the previous month tests the lower bound of the month, and also lies before D for the day ranking. Both come from D with LocalDate. D is passed as a String to the DAY column and as the `when` argument of ranks, so it is probably an ISO date string, and LocalDate.parse fits it. plusDays(1) gives the next day. withDayOfMonth(1).minusDays(1) gives the last day of the prior month, whatever D is. If D happens to be the last day of its month, the next day falls in the following month, which is still outside the window. I keep both as static finals named NEXT and LAST_MONTH, next to the imported D and PREV.

Vehicle alarms get a NEXT row of 6 for 1002. Under correct behaviour the month stays "1001:7,1002:5". If the upper bound leaked, 1002 would total 11 and the month string would start with "1002:11". Id 1003 gets a NEXT row of 9 and a LAST_MONTH row of 8. It has no row inside the window, so it must appear in neither ranking, and any leak adds a third entry to an exact string.

Response times get a NEXT row for 502 with average 900 over 5 responses. Counted wrongly, 502's month value would be (100 × 1 + 900 × 5) / 6, about 767, which is behind 501's 400 and breaks "502:100,501:400". Id 503 gets a LAST_MONTH row with a very short average of 50. If it leaked, it would jump straight to first place in the shortest-first ranking.

For hundred-kilometre alarms, 1002 gets a NEXT row of "999.00". That would lead both rankings if counted. Id 1003 gets a LAST_MONTH row of "500.00". The comment in that test says "Only D rows exist", which becomes false. It should now say that only D rows fall between the first of the month and D. The remark about 150.0 against 150.00 stays as it is.

I considered adding separate expected strings for the new dates instead of relying on the existing ones. But the current assertions already compare exact comma-joined strings. Keeping them byte for byte the same is the sharpest check: correct behaviour means the new rows change nothing, and any leak changes order, values or length. No existing check is loosened.

What is still untested is whether the job writes day rankings for dates it was not asked about. Source rows now exist for NEXT and LAST_MONTH, so a job that ranked every day present in the source tables would be caught. A new test calls ranks against TOP_STATS_DAY for each of those two dates and types 6, 7 and 5, and expects an empty string, which is what joining an empty stream yields. It reuses the existing helper and adds no new database calls. The tables are cleared in runJob before anything is inserted, so no leftovers from other tests can interfere. I leave the month table for LAST_MONTH alone, because the format of its MONTH key is only known through the MONTH constant.

The only new import is java.time.LocalDate. The helper, the constant imports and the @BeforeAll flow stay as they are. The class comment still describes the behaviour correctly, so it needs no change.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.time.LocalDate;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -19,6 +20,11 @@
  */
 class TopStatsJobTest {
 
+    // Rows dated after the statistics day, or before the first day of its month, must count
+    // toward neither the day ranking nor the month ranking.
+    private static final String NEXT = LocalDate.parse(D).plusDays(1).toString();
+    private static final String LAST_MONTH = LocalDate.parse(D).withDayOfMonth(1).minusDays(1).toString();
+
     @BeforeAll
     static void runJob() throws Exception {
         Map<String, String> params = SubTestData.params();
@@ -30,15 +36,26 @@
         DB.update(vehicle, D, 1002, 5);
         // The PREV row counts only toward the month, giving 1001 3 + 4 = 7.
         DB.update(vehicle, PREV, 1001, 4);
+        // Counting the NEXT row would lift 1002 to 11 and put it ahead of 1001 for the month;
+        // 1003 has rows only outside the window and must not be ranked at all.
+        DB.update(vehicle, NEXT, 1002, 6);
+        DB.update(vehicle, NEXT, 1003, 9);
+        DB.update(vehicle, LAST_MONTH, 1003, 8);
         String hundred = "INSERT INTO forklift.VEHICLE_HUNDRED_ALARM_TOP_DAY(DAY,MONITOR_ID,MONITOR_NAME,KILOMETERS_ALARM_TOTAL) VALUES (?,?,'车',?)";
         DB.update(hundred, D, 1001, "150.00");
         DB.update(hundred, D, 1002, "33.33");
+        DB.update(hundred, NEXT, 1002, "999.00");
+        DB.update(hundred, LAST_MONTH, 1003, "500.00");
         String response = "INSERT INTO forklift.ENT_RESPONSE_TOP_DAY(DAY,ENTERPRISE_ID,ENTERPRISE_NAME,RESPONSE_AVERAGE_TIME,RESPONSE_NUM) VALUES (?,?,'企业',?,?)";
         // 501 averages 300 over 2 responses on D and 600 over 1 on PREV, so its month value is
         // (300 * 2 + 600 * 1) / 3 = 400.
         DB.update(response, D, 501, 300, 2);
         DB.update(response, D, 502, 100, 1);
         DB.update(response, PREV, 501, 600, 1);
+        // Counting the NEXT row would give 502 (100 * 1 + 900 * 5) / 6, about 767, behind 501;
+        // 503 answers fastest but only in the previous month.
+        DB.update(response, NEXT, 502, 900, 5);
+        DB.update(response, LAST_MONTH, 503, 50, 4);
         SubTestData.run(params, "TopStats");
     }
 
@@ -59,8 +76,8 @@
     @Test
     void topStatsRanksAlarmsPerHundredKilometresByValue() {
         assertEquals("1001:150.00,1002:33.33", ranks("TOP_STATS_DAY", "DAY", D, 7, "monitorId", "kilometersAlarmTotal"));
-        // Only D rows exist, so the month equals the day, but the value comes back as 150.0 rather
-        // than 150.00.
+        // Only D rows fall between the first of the month and D, so the month equals the day, but
+        // the value comes back as 150.0 rather than 150.00.
         assertEquals("1001:150.0,1002:33.33", ranks("TOP_STATS_MONTH", "MONTH", MONTH, 7, "monitorId", "kilometersAlarmTotal"));
     }
 
@@ -70,4 +87,14 @@
         assertEquals("502:100,501:300", ranks("TOP_STATS_DAY", "DAY", D, 5, "enterpriseId", "responseAverageTime"));
         assertEquals("502:100,501:400", ranks("TOP_STATS_MONTH", "MONTH", MONTH, 5, "enterpriseId", "responseAverageTime"));
     }
+
+    @Test
+    void topStatsWritesNoDayRankingForDaysOtherThanTheStatisticsDay() {
+        // Source rows exist for NEXT and LAST_MONTH, but the job only ranks D.
+        for (String day : new String[]{NEXT, LAST_MONTH}) {
+            assertEquals("", ranks("TOP_STATS_DAY", "DAY", day, 6, "monitorId", "alarmTotal"));
+            assertEquals("", ranks("TOP_STATS_DAY", "DAY", day, 7, "monitorId", "kilometersAlarmTotal"));
+            assertEquals("", ranks("TOP_STATS_DAY", "DAY", day, 5, "enterpriseId", "responseAverageTime"));
+        }
+    }
 }
